The value cells in the benchmarker columns show only a bare decimal next to the bar. Percentage columns use this renderer too, yet nothing in the cell says the number is a percentage. A gain differs from a loss only by bar colour and whatever sign the number carries, and a missing value is a blank that looks like a rendering fault. A column should be able to ask for an explicit plus on gains, a unit after the number, and its own wording for a missing value. Columns that ask for nothing must look exactly as they do today.

The text in a cell is decided in one short stretch of updateRenderer. It reads the value field, and when the settings are null it asks StringUtils.isPresent about it. A rejected value becomes the empty string, and anything else goes through StringUtils.formatDecimal. The result goes straight into the text renderer. Apart from the value itself, nothing a column can set has any influence on that string, because the setters near the top cover only the value and the shading.

That is a real limitation for the columns that use this class. BenchmarkerComparisonIndexPctColumn hands over nYieldPct and a shading flag, and BenchmarkerComparisonPortfolioPctColumn hands over num.doubleValue(). Both are percentages by name, but a column has no means of telling the renderer so. Putting the unit into the value is impossible, since the value is a double and also feeds the bar.

I want three column-level choices: a plus sign on gains, a unit suffix, and the text for a missing value. They belong together because they all answer what the text beside the bar says, and they meet at the same point where the string is chosen. Bar, colours and shading do not need to know about any of them.

The alternative the code suggests is to let callers pass a finished string alongside the number. I decide against it. Every column would then have to repeat the presence check and the call to formatDecimal, and because one instance serves many cells, a forgotten string would show up in the wrong cell. Another route is to derive the text from the cell value argument, but the class header says plainly that this renderer does not work from that argument.

Reuse matters for the new choices as well. Value and shading are per-cell state, set before each render call. Sign, unit and missing text are properties of a whole column, so a column sets them once and they stay in force from cell to cell. The header comment describes the state contract of this class, so it should say this too; otherwise the next reader will assume they need resetting each time.

The defaults have to reproduce the present text. With the sign off and the suffix empty, the formatting helper returns the formatDecimal result untouched, with no concatenation at all. The missing text starts as the empty string, which is what a rejected value shows now. The two existing callers use only setValue and setShaded, so they compile and get the text they get today.

Take 1.25 and assume formatDecimal renders it as "1.25". Under the present lines the cell reads "1.25", whatever the column means by it. With the plus sign on and "%" as suffix it reads "+1.25%". For -0.8, if the formatter gives "-0.8", the cell reads "-0.8%": the sign option adds nothing to a negative number, because the minus is already the formatter's business.

For a missing value, take Double.MAX_VALUE, which the constructor comment describes as the value used across these columns where none is computed. isPresent probably rejects it, and then the cell is blank today. With "n/a" chosen it reads "n/a". It must not read "+n/a%", even though Double.MAX_VALUE is greater than zero, so the missing text bypasses sign and unit entirely instead of passing through the same helper.

Small gains need some thought. If the formatter rounds 0.00001 to "0.00", a plain greater-than-zero test would produce "+0.00", which claims a gain the number does not show. I therefore also require the formatted text to contain a digit other than zero before the plus goes in. Character.digit makes that check independent of the decimal separator and of the digit characters the formatter uses. Exact zero fails the comparison anyway and stays unsigned.

I could have reused StringUtils.isPositive for the sign, since pickColor relies on it for the bar. The name does not settle how it treats zero, though, and a zero drawn in the up colour is harmless where a written plus in front of it is not. A direct comparison with 0.0 states the rule in place. It also means the bar colour and the written sign may differ for zero, which I accept.

The branching around the string can become simpler on the way. Today there are two nested conditions and two identical formatting calls, plus a second read of the same field into number. One combined condition is equivalent: isPresent is still consulted only when the settings are null, and with non-null settings the value is still formatted without a presence check. I keep that last behaviour as it is, because changing it is a separate question.

A null suffix or missing text is read as empty, so a column can switch an option off either way and no null reaches the string handling during painting. Any space between number and unit is part of the suffix, since "%" usually sits tight while something like " bp" does not. Changing an option does not repaint a table that is already on screen; a column that changes one later has to trigger that itself, as with any other renderer state. It still has to be checked that formatDecimal never adds a plus or a unit of its own, and that the longer text fits in the widths the columns are given.

A test should first pin the defaults: an ordinary value gives exactly the formatDecimal text, and a rejected value gives the empty string. Then, with all three options set, it should cover a gain, a loss, exact zero, a positive value that formats to zeros only, and a missing value that shows the chosen wording and nothing around it. Rendering a missing value and then a present one on the same instance is worth a case too, to show that the options persist while the text follows the value.

@@ -4,6 +4,8 @@
  * value argument. getTableCellRendererComponent supplies the bar's maximum and the painting table,
  * then updateRenderer sets the bar value, colours, insets and text. Because one instance is reused
  * for many cells, a caller that skips setValue shows the previous cell's value.
+ * Plus sign, unit suffix and missing-value text are options of the whole column: they stay in force
+ * from cell to cell, and by default the text is the bare number, or blank for a missing value.
  */
 package feature.benchmarker.columns;
 
@@ -39,6 +41,9 @@
     private final JPanel rootPanel;
     private double value;
     private boolean shaded;
+    private boolean plusSignShown;
+    private String unitSuffix;
+    private String missingText;
 
     public void setValue(double value) {
         this.value = value;
@@ -46,6 +51,31 @@
 
     public void setShaded(boolean shaded) {
         this.shaded = shaded;
+    }
+
+    /**
+     * Chooses whether a gain is written with a leading plus sign. Zero, and a gain so small that its
+     * decimal text shows only zeros, stays unsigned. Off by default.
+     */
+    public void setPlusSignShown(boolean plusSignShown) {
+        this.plusSignShown = plusSignShown;
+    }
+
+    /**
+     * Sets the unit written directly after the number, for example "%" or " bp". Any space between
+     * number and unit is part of the suffix. It is never added to the missing-value text. Null or
+     * empty, the default, writes the bare number.
+     */
+    public void setUnitSuffix(String unitSuffix) {
+        this.unitSuffix = unitSuffix == null ? "" : unitSuffix;
+    }
+
+    /**
+     * Sets the text shown instead of a number when StringUtils.isPresent rejects the value, for
+     * example "n/a". Null or empty, the default, leaves the text blank.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? "" : missingText;
     }
 
     public BenchmarkerValueRenderer() {
@@ -58,6 +88,10 @@
         // setValue is called.
         this.value = Double.MAX_VALUE;
         this.shaded = false;
+        // Bare decimal text, blank for a missing value, until the column asks for more.
+        this.plusSignShown = false;
+        this.unitSuffix = "";
+        this.missingText = "";
         final LayoutFlags layout = new LayoutFlags(3, 3, 1, 2);
         this.valuePanel.setLayout(layout);
         layout.getRules().setFill(0, 3, 0);
@@ -115,19 +149,14 @@
             benchmarkerValueRenderer = this;
         }
         final TextRenderer textRenderer = benchmarkerValueRenderer.textRenderer;
-        double number = this.value;
-        String s;
-        if (list_ == null) {
-            // With null settings, a value StringUtils.isPresent rejects is shown as empty text
-            // instead of a formatted number.
-            if (!StringUtils.isPresent(number)) {
-                s = "";
-            } else {
-                number = this.value;
-                s = StringUtils.formatDecimal(number);
-            }
+        final double number = this.value;
+        final String s;
+        // With null settings, a value StringUtils.isPresent rejects is shown as the missing-value
+        // text, without sign or unit, instead of a formatted number.
+        if (list_ == null && !StringUtils.isPresent(number)) {
+            s = this.missingText;
         } else {
-            s = StringUtils.formatDecimal(number);
+            s = this.formatValue(number);
         }
         textRenderer.setText(s);
         this.setContent(this.rootPanel);
@@ -135,6 +164,34 @@
     }
 
     /**
+     * The decimal text of a value with the sign and unit chosen for the column. With neither chosen
+     * it is exactly what StringUtils.formatDecimal returns.
+     */
+    private String formatValue(final double value) {
+        String text = StringUtils.formatDecimal(value);
+        if (this.plusSignShown && value > 0.0 && showsNonZeroDigit(text)) {
+            text = "+" + text;
+        }
+        if (!this.unitSuffix.isEmpty()) {
+            text = text + this.unitSuffix;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a decimal text has a digit other than zero, so that a value rounded away to
+     * nothing is not presented as a gain.
+     */
+    private static boolean showsNonZeroDigit(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Values that StringUtils.isPositive accepts get the up color; every other value gets the down
      * color.
      */
